The tests for the identifier helper leave several behaviours unpinned. Nothing checks that a second stored OAID replaces the first, or that a normal ANDROID_ID reads back as itself rather than only through its MD5. The static caches the file header describes are never shown to hold a value once it has been read. The IMEI test proves the lookup gives up after three failed reads, but not that it still tries after two. I want cases that pin these down, so a change to overwriting, caching or the retry bound shows up as a test failure.

The test class clears the static fields of IdUtil before every test, so each read starts uncached. The cases cover three areas. Stored OAID, AAID and VAID values survive a cache reset. A known bad ANDROID_ID reads as empty. IMEI reads without READ_PHONE_STATE come back empty and stop retrying. Each area leaves a direct question open, and the gaps all come from the same habit: every read is checked once, against a fresh cache.

For the stored IDs, the only case sets each value once. Whatever keeps the value outside the static fields could append, keep the first write, or ignore a later call, and that case would still pass. A second case that sets OAID to "oaid-1" and then "oaid-2", clears the caches, and expects "oaid-2" from getOAID and MD5Util.MD5ToLow32("oaid-2") from getOAID_MD5 pins the overwrite. I check only OAID because it is the one of the three with an MD5 getter the tests already use. That lets the same case show that the MD5 tracks the latest write and not a stale one.

For ANDROID_ID, the bad-value case checks that "9774d56d682e549c" gives "" from both getters. It then switches to "abc" but asserts only the MD5, "900150983cd24fb0d6963f7d28e17f72". If getAndroidID returned "" for every value, or returned something already hashed, that line would not notice. So I add a plain assertEquals("abc", IdUtil.getAndroidID()) after the MD5 check and change the comment above so it says abc reads as itself. The comment currently names only the MD5, and it would no longer match the assertions.

The header says IdUtil caches identifiers in static fields, yet no test shows that the cache takes effect. A new ANDROID_ID case writes "abc" to Settings.Secure, reads "abc", writes "def", and reads again. The expected value is still "abc". After forgetCachedIds the read gives "def", and getAndroidID_md5 gives MD5Util.MD5ToLow32("def"). I build this on Settings.Secure.putString because the tests already use it to feed the value. I do not reach into sANDROID_ID directly. Going through the real source tests the behaviour a caller sees, which is that a changed setting stays hidden until the cache is reset.

The IMEI retry bound is the case I care about most. The current test makes three failing calls, getIMEI, getIMEI_MD5 and getIMEI again. It then grants the permission and expects "" once more. That shows the lookup stops, but it says nothing about where it stops. A bound of one or two would pass as well. A second case makes only two failing getIMEI calls, then grants READ_PHONE_STATE, and expects "861234567890123" on the next read. Together the two cases fix the cut-off between two and three failures. The new case reuses shadowOf(phone).setImei(1, ...) and shadowOf(app).grantPermissions in the same way, so it relies on nothing new from Robolectric. I use two getIMEI calls, not the getIMEI_MD5 mix, so the count of attempts is plain to read. It is probably true that the MD5 getter goes through the same counter, and the existing case already leans on that.

An IMEI that has been read should also stick. A last case grants the permission first, sets slot 1 to "861234567890123" and reads it. It then sets slot 1 to "869876543210987" and expects the first value again. After forgetCachedIds it expects the new value, and getIMEI_MD5 gives the MD5 of the new value. This mirrors the ANDROID_ID caching case. It also guards against a refactor that drops sIMEI and queries TelephonyManager on every call.

Some edge cases need care. forgetCachedIds does not touch imeiRetryCount's setting beyond zeroing it, and it does not touch Settings. Robolectric gives each test a fresh application, so values written in one case do not leak into the next. For the overwrite case, I assume the OAID MD5 is worked out from the current OAID rather than kept in its own field. The reset method clears no OAID MD5 field, and the existing case already relies on that. I change none of the existing assertions and loosen none of them.

Take the input "def" written after "abc" has been read. Before these cases nothing fails if the implementation rereads Settings and returns "def". With them, that implementation fails the second assertion in the caching case. Take two failed IMEI reads followed by a grant. Today no test asks what happens. With the new case the expected answer is "861234567890123", while an implementation that stops after two failures would return "" and fail.

Apart from the new test methods, the added ANDROID_ID assertion and the corrected comments, the file stays as it is. I extend the header comment by one sentence to say that some tests change the source after a first read to check that the cached value is kept. That keeps the header true of what the class now does. No import is needed, since every call is already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests IdUtil, which caches identifiers in static fields; each test first clears these caches and
- * the IMEI retry counter, so every read starts uncached.
+ * the IMEI retry counter, so every read starts uncached. Some tests then change the source after a
+ * first read, to check that the cached value is kept until the caches are cleared.
  */
 package com.wm.common.util;
 
@@ -46,9 +47,19 @@
     }
 
     @Test
+    public void laterSetterCallReplacesStoredId() {
+        IdUtil.setOAID("oaid-1");
+        IdUtil.setOAID("oaid-2");
+        // The stored copy follows the latest setter call, and the OAID MD5 follows it too.
+        forgetCachedIds();
+        assertEquals("oaid-2", IdUtil.getOAID());
+        assertEquals(MD5Util.MD5ToLow32("oaid-2"), IdUtil.getOAID_MD5());
+    }
+
+    @Test
     public void knownBadAndroidIdReadsEmpty() {
         // This ANDROID_ID value reads as empty, and so does its MD5, while another value such as
-        // abc gives the lowercase MD5 hex of abc.
+        // abc reads as itself and gives the lowercase MD5 hex of abc.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("", IdUtil.getAndroidID());
         assertEquals("", IdUtil.getAndroidID_md5());
@@ -56,6 +67,21 @@
         forgetCachedIds();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IdUtil.getAndroidID_md5());
+        assertEquals("abc", IdUtil.getAndroidID());
+    }
+
+    @Test
+    public void androidIdStaysCachedUntilCleared() {
+        // Once read, ANDROID_ID comes from the static cache, so a later change in Settings shows
+        // only after the caches are cleared.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        assertEquals("abc", IdUtil.getAndroidID());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "def");
+        assertEquals("abc", IdUtil.getAndroidID());
+
+        forgetCachedIds();
+        assertEquals("def", IdUtil.getAndroidID());
+        assertEquals(MD5Util.MD5ToLow32("def"), IdUtil.getAndroidID_md5());
     }
 
     @Test
@@ -75,4 +101,32 @@
         assertEquals("861234567890123", IdUtil.getIMEI());
         assertEquals(MD5Util.MD5ToLow32("861234567890123"), IdUtil.getIMEI_MD5());
     }
+
+    @Test
+    public void imeiLookupStillRetriesAfterTwoFailures() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Two failed reads leave a retry, so a permission granted now is picked up on the next read.
+        shadowOf(phone).setImei(1, "861234567890123");
+        assertEquals("", IdUtil.getIMEI());
+        assertEquals("", IdUtil.getIMEI());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("861234567890123", IdUtil.getIMEI());
+    }
+
+    @Test
+    public void readImeiStaysCachedUntilCleared() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A successful read is kept, so a different IMEI shows only after the caches are cleared.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(phone).setImei(1, "861234567890123");
+        assertEquals("861234567890123", IdUtil.getIMEI());
+
+        shadowOf(phone).setImei(1, "869876543210987");
+        assertEquals("861234567890123", IdUtil.getIMEI());
+
+        forgetCachedIds();
+        assertEquals("869876543210987", IdUtil.getIMEI());
+        assertEquals(MD5Util.MD5ToLow32("869876543210987"), IdUtil.getIMEI_MD5());
+    }
 }
